The turntable prompt waits a fixed three seconds before it shows the second tip and the close button, but nothing tells the user how long that wait is. The layout already has a countdown text view and the dialog already cleans up a countdown timer, yet neither is ever used, so the label shows whatever static text the layout holds. The prompt should count down the remaining whole seconds in that label and hide it when the second tip appears. Callers should also be able to choose a different wait, with three seconds staying the default.

Today the dialog starts an endless rotation on the product image in onCreate and posts showSecondTip on the main-looper handler with a hard-coded 3000L delay. When that runs, and the activity is still alive, it shows the close button, clears the spin, parks the wheel at 60 degrees and opens the second tip dialog. During those three seconds the user has no close button and no sign of when anything will change.

The onCreate method already looks up R.id.tv_countdown into a local TextView and then never touches it. The class also declares a countDownTimer field, and dismiss cancels and nulls it, but nothing ever assigns it. So the label the layout reserves for a countdown stays frozen on its layout text, and the cleanup path for a timer guards a timer that never exists. The feature was clearly meant to be there; it just was never wired up.

I want two things. The label should count 3, 2, 1 while the wheel spins and then vanish when the second tip takes over. The wait should also be adjustable per caller, so a screen that wants a longer or shorter spin does not need its own copy of the dialog. I will keep the existing single-argument constructor and have it delegate with a public default of 3000 ms. Anyone who constructs the dialog today gets exactly the same timing.

For the label I will use the countDownTimer field the class already has, with a one-second interval, rather than a self-reposting Runnable on the handler. CountDownTimer is built for this, and dismiss already cancels it, so teardown needs no new code. I considered moving the second-tip step into the timer's onFinish and dropping the handler post. I decided against it. The handler post is what the class documents as the delayed step, and dismiss already drains it with removeCallbacksAndMessages(null), which makes a late step impossible after dismissal. So the handler keeps driving the step, now with tipDelayMillis instead of 3000L, and the timer only drives the text.

Two independent sources firing at about the same moment could briefly disagree: the handler might run showSecondTip just before the timer's last onTick or its onFinish. To keep them from stepping on each other, showSecondTip cancels and nulls the timer and hides the label itself, right where it reveals the close button. After that point nothing else writes to the label. The timer's own onFinish also hides the label, which covers the case where the timer finishes first. Hiding an already hidden view is harmless, so either order ends with the label gone.

The label shows whole seconds rounded up, as (millis + 999) / 1000. CountDownTimer calls onTick right after start with nearly the full duration, then roughly once a second. With truncation the first tick at about 2999 ms would read 2, and the label would end on 0 before the tip appears, which looks wrong. Rounding up gives 3, 2, 1. I also set the text once before starting the timer, so the label is right from the first frame. That also matters because CountDownTimer may skip a tick when the remaining time is shorter than the interval.

Take the default case. Today tv_countdown keeps its layout text for three seconds, and at 3000 ms the close button appears and the second dialog opens. Afterwards the label reads 3 right away, then 2 and 1 as the timer ticks. At 3000 ms the handler runs showSecondTip, which cancels the timer, sets the label to GONE, shows the close button and opens the second dialog as before. With a caller passing 5000, the label reads 5 down to 1, and the step and the second dialog come at 5000 ms instead.

Zero and negative delays need a decision. A negative delay makes no sense for either the timer or postDelayed, so the constructor clamps it with Math.max(0L, ...). For zero I skip the countdown completely: the label goes to GONE, no timer is created, and postDelayed with 0 runs showSecondTip on the next pass of the main loop, after onCreate has finished. Because no timer exists in that case, dismiss's null check on countDownTimer still holds and the cancel in showSecondTip is skipped.

Dismissal before the delay runs out needs no new handling. The timer is cancelled and nulled, the handler queue is emptied, so neither the second tip nor any further tick arrives. The comment in dismiss says that dismissing before three seconds means the second tip never appears. Under a configurable delay that is no longer exact, so I will reword it to refer to the delay. For the same reason I will fix the class header comment, which says "Three seconds after creation", and the Chinese comment above the post, which also names three seconds.

The local textView in onCreate becomes a field, countdownText, next to closeButton and productImage. The new countdown method needs it, and so do the tick callback and showSecondTip. It follows the file's habit of public view fields. The lookup still happens before startRotation and before the countdown starts, so the field is set before anything reads it. The dismiss method already assumes productImage is set, since it calls clearAnimation unconditionally. I do not need to touch countdownText in dismiss, because the cancelled timer no longer writes to it.

The delay field, tipDelayMillis, is final and set in the constructor, before onCreate can run. The name of the default constant will be public so callers can refer to the standard wait. Apart from the new constructor, the countdownText and tipDelayMillis fields and startCountdown, nothing else in the file's public surface changes. The existing constructor keeps its signature, and onTurntableClick, startRotation and the handler, activityRef and countDownTimer fields keep their names and types.

Rotation and the countdown are independent. The spin still repeats every 1200 ms until showSecondTip clears it. The countdown only changes the label, so the 60-degree resting angle and the second-dialog chaining stay as they are. If the activity is finishing when the step fires, showSecondTip still returns early, before it hides the label or cancels the timer. The label might then tick down and hide itself through onFinish, which is harmless on a dialog whose activity is going away.

A test should pin down several things. The default constructor still opens the second tip at 3000 ms. The label reads 3 immediately after onCreate and then 2 and 1 as the clock advances by a second each time. The label is GONE once the second tip opens, and no tick afterwards makes it visible again. A dialog built with 5000 ms starts its label at 5 and opens the tip only at 5000 ms, not 3000. A dialog built with 0 or a negative value never shows the label and opens the tip on the next looper pass. Dismissing at 1500 ms leaves countDownTimer null and never opens the second dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a spinning turntable prompt. Three seconds after creation it stops the spin, reveals the
- * close button and opens TurntableSecondTipDialog, and it dismisses itself when that second dialog
- * is dismissed. Tapping the turntable area starts the wheel web page for a result through the held
+ * Shows a spinning turntable prompt with a countdown label. When the delay runs out (three seconds
+ * by default, or the delay passed to the constructor) it stops the spin, hides the label, reveals
+ * the close button and opens TurntableSecondTipDialog, and it dismisses itself when that second
+ * dialog is dismissed. Tapping the turntable area starts the wheel web page for a result through the held
  * activity. dismiss tears down the timer, the pending handler work, the activity reference and the
  * animation. A delayed step or click that arrives afterwards finds null state and does nothing.
  */
@@ -35,22 +36,48 @@
 import vch.qqf.common_library.web.MyCommonWebActivity;
 
 public class TurntableTipDialog extends Dialog {
+    /**
+     * How long the wheel spins before the second tip when no delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIP_DELAY_MILLIS = 3000L;
+
     public ImageView closeButton;
     public ImageView productImage;
     /**
+     * Shows the whole seconds left before the second tip. It is hidden once the second tip appears.
+     */
+    public TextView countdownText;
+    /**
      * Held weakly so the dialog does not keep the activity alive. It is cleared and nulled in
      * dismiss.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Updates the countdown label once a second. It is cancelled and nulled in showSecondTip and
+     * in dismiss.
+     */
     public CountDownTimer countDownTimer;
     /**
+     * How long the wheel spins before the second tip appears, in milliseconds. Never negative.
+     */
+    public final long tipDelayMillis;
+    /**
      * Runs the delayed second-tip step. It is nulled in dismiss after its queue is emptied.
      */
     public Handler handler;
 
     public TurntableTipDialog(@NonNull Activity activity) {
+        this(activity, DEFAULT_TIP_DELAY_MILLIS);
+    }
+
+    /**
+     * @param tipDelayMillis how long the wheel spins before the second tip, in milliseconds. Zero
+     *                       or less shows the second tip right away without a countdown.
+     */
+    public TurntableTipDialog(@NonNull Activity activity, long tipDelayMillis) {
         super(activity, R.style.QfqDialogTranslucentTheme);
 
+        this.tipDelayMillis = Math.max(0L, tipDelayMillis);
         // Bound to the main looper so the delayed callback touches views on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         activityRef = new WeakReference<>(activity);
@@ -62,7 +89,7 @@
         setContentView(R.layout.dialog_turntable_tip);
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        TextView textView = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
 
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::onTurntableClick);
@@ -70,8 +97,9 @@
         // Has to follow the lookup of productImage, because startRotation animates it.
         startRotation();
 
-        // 3秒后停止转动并弹出二次提示
-        handler.postDelayed(this::showSecondTip, 3000L);
+        // 倒计时结束后停止转动并弹出二次提示
+        startCountdown();
+        handler.postDelayed(this::showSecondTip, tipDelayMillis);
     }
 
     private void showSecondTip() {
@@ -85,6 +113,12 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Stops the label timer so a last tick cannot show the label again after this point.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownText.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
         // Leaves the wheel at a fixed 60 degrees after the endless spin is cleared.
@@ -102,8 +136,8 @@
 
     @Override
     public void dismiss() {
-        // removeCallbacksAndMessages(null) drops every pending message, including the 3 s step.
-        // Dismissing before three seconds therefore means the second tip never appears.
+        // removeCallbacksAndMessages(null) drops every pending message, including the delayed step.
+        // Dismissing before the delay runs out therefore means the second tip never appears.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -129,6 +163,34 @@
         anim.setDuration(1200);
         anim.setInterpolator(new LinearInterpolator());
         productImage.startAnimation(anim);
+    }
+
+    public final void startCountdown() {
+        // With no delay there is nothing to count down; the second tip is posted right away.
+        if (tipDelayMillis <= 0) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        // Set before starting so the label is right from the first frame.
+        countdownText.setText(formatSeconds(tipDelayMillis));
+        countDownTimer = new CountDownTimer(tipDelayMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private static String formatSeconds(long millis) {
+        // Rounds up so the label reads 3, 2, 1 rather than 2, 1, 0.
+        return String.valueOf((millis + 999L) / 1000L);
     }
 
     public final void onTurntableClick() {
